Bad input to the overlay crashes the app instead of being rejected. Messages run on the UI thread, and any exception there takes the whole game down. Today each of these throws a bare exception with no message naming the field:

- asking for a field index that has no layout row,
- passing a null text or hint,
- adding field 5 or 6 before the label field it is measured against exists.

Field 6 also fails when field 12 is missing, even though its own label is field 13. Each of these cases should be refused with a clear log line naming the field and the reason. The app should keep running.

Every request method queues a message, and the static handler applies it on the thread that ran initialize(). In practice that is the UI thread. Any exception thrown inside handleMessage is therefore not a local failure of one text field: it propagates out of the looper and ends the process. The overlay is driven by script code passing plain integers and strings through the calling activity. A wrong index or a missing string there is a programming slip, but today it costs a full crash with a stack trace that says little about which field was involved.

The first case is the index itself. computeBounds reads layoutTable[orientation][index] directly, and its own comment admits that an index outside 0–56 throws. Take requestAdd(57) on a 1080 x 1920 screen, where orientation is 1. The handler calls addField(57), computeBounds indexes row 57 of a 57-row table, and an ArrayIndexOutOfBoundsException leaves handleMessage. After the change, addField first checks that the table has a row for the index in the current orientation. If it does not, it logs "add ignored: no layout for field 57, valid range is 0-56" and returns before any view or wrapper layout is created. computeBounds keeps its guard as well. It throws an IllegalArgumentException that names the index and the valid range, so any future direct caller gets a readable failure instead of a raw array error.

I compute the upper bound from layoutTable[orientation].length rather than hard-coding 56. Both row sets have 57 rows today, but the table is the single source of truth. If rows are added later, the check and the message follow it without further edits.

The second case is the dependency of fields 5 and 6 on the label fields. Before it builds the layout params, addField calls inputFields.get(12) for field 5, and inputFields.get(13) plus inputFields.get(12) for field 6. If the label has not been added, get returns null and the next call throws a NullPointerException.

The existing comment on addField presents this as a requirement, but nothing enforces it. Worse, the failure happens only after addContentView has already attached an empty wrapper LinearLayout to the activity. That wrapper is then left behind with nothing removing it. Moving the check to the very top of addField, before the wrapper is created, means a refused add leaves no trace in the view tree.

I express the dependency through a small helper that maps 5 to 12, 6 to 13, and everything else to -1. The check at the top of addField then reads the same way for both fields, and the message can name the exact label that is missing: "add ignored: field 6 needs label field 13 to be added first". I test inputFields.get(labelIndex) == null rather than containsKey. The later code dereferences the stored value, so an absent key and a stored null must be treated the same.

While checking field 6, I notice that its text width is measured with field 12's paint, not field 13's. For error handling this matters because field 6 really depends on two fields. If 13 is present but 12 is not, it still crashes, and a guard on 13 alone would not prevent that.

I switch the measurement to field 13's own paint so that field 6 depends only on its own label. This does not move anything on screen. Rows 12 and 13 both carry text size 13 in both orientation sets, and both are set up identically in the switch: disabled, white, default typeface. Their paints therefore measure the same string to the same width. The alternative of also requiring field 12 before adding 6 would encode an accidental coupling as a rule, so I prefer removing the coupling.

The third case is null text. setText carries a comment saying a null text throws, and setHint has the same text.toString() call. requestSetText and requestSetHint accept any String and place it in msg.obj, and the activity passes whatever content string the script provides. So requestSetText(3, null) currently reaches f.setText(text.toString()) and crashes. After the change, both methods check for null first, log "setText ignored: null text for field 3" or the hint equivalent, and return. The field keeps its previous text or hint. I considered treating null as an empty string instead. But that silently clears a field the caller may not have meant to clear, and clearing already has its own request. Refusing and logging is the more honest reaction to a value that is clearly a mistake.

The last gap is the handler's default branch, which silently discards any unrecognised what code. All request methods set codes 0 to 8, so this is reachable only if a code is added on one side but not the other. A one-line log with the code and field index makes that mismatch obvious instead of looking like a request that did nothing.

Several things stay exactly as they are. Valid indices produce the same bounds, params and input types as before. getText still returns "" for an unknown index. Requests made before initialize() are still dropped, as the constructor comment documents. None of the public method signatures change, so the activity's calls compile and behave the same for valid arguments. Nothing under the existing "DEBUG" tag changes format, and the new lines reuse that tag.

A test should pin down the boundaries. Adding 56 must work and adding 57 or -1 must be refused without throwing and without adding any content view. Adding 5 with no field 12 must be refused, and a later add of 12 followed by 5 must succeed. Adding 6 with 13 present and 12 absent must now succeed, with the same leftMargin it would get if 12 had identical text. A null setText or setHint must leave the existing text or hint unchanged. Finally, computeBounds called directly with an out-of-range index must throw IllegalArgumentException whose message contains the index.

@@ -224,16 +224,24 @@
 	}
 
 	private void setText(int index, String text) {
+		if (text == null) {
+			// A null text would throw on the handler thread, so it is refused instead.
+			Log.e("DEBUG", "setText ignored: null text for field " + index);
+			return;
+		}
 		if (inputFields.containsKey(index)) {
 			EditText f = inputFields.get(index);
 			if (f != null) {
-				// A null text throws here.
 				f.setText(text.toString());
 			}
 		}
 	}
 
 	private void setHint(int index, String text) {
+		if (text == null) {
+			Log.e("DEBUG", "setHint ignored: null hint for field " + index);
+			return;
+		}
 		if (inputFields.containsKey(index)) {
 			EditText f = inputFields.get(index);
 			if (f != null) {
@@ -282,10 +290,22 @@
 	}
 
 	/**
-	 * Must run on the handler thread after initialize(). Adding 5 needs field 12 to exist and
-	 * adding 6 needs field 13, or the width lookup below throws.
+	 * Must run on the handler thread after initialize(). An index without a layoutTable row is
+	 * logged and ignored. Adding 5 needs label field 12 and adding 6 needs label field 13; when
+	 * the label is missing the add is logged and skipped before any view is created.
 	 */
 	private void addField(int index) {
+		if (!hasLayout(index)) {
+			Log.e("DEBUG", "add ignored: no layout for field " + index
+					+ ", valid range is 0-" + (layoutTable[orientation].length - 1));
+			return;
+		}
+		int labelIndex = labelFor(index);
+		if (labelIndex >= 0 && inputFields.get(labelIndex) == null) {
+			Log.e("DEBUG", "add ignored: field " + index + " needs label field "
+					+ labelIndex + " to be added first");
+			return;
+		}
 		FieldBounds bnd = computeBounds(index);
 		// Each field gets its own full-width wrapper added as content, so the margins set below
 		// place it relative to the content area's top-left corner.
@@ -433,7 +453,8 @@
 		} else if (index == 6) {
 			float leftmargin = (float) (0.02 * screenWidth);
 			String text = inputFields.get(13).getText().toString();
-			float textWidth = inputFields.get(12).getPaint()
+			// Measured with label 13's own paint, so field 6 depends only on its own label.
+			float textWidth = inputFields.get(13).getPaint()
 					.measureText(text);
 			params = new LinearLayout.LayoutParams((int) (screenWidth * 0.9028
 					- textWidth - leftmargin), (int) bnd.height);
@@ -725,17 +746,42 @@
 	}
 
 	/**
-	 * Width and x scale with screenWidth, and height and y with gameViewHeight. An index outside
-	 * 0–56 throws. For 1080 x 1920, orientation 1, index 0: w = 0.8082 * 1080 = 873, h = 0.073 *
-	 * 1920 = 140, x = 156, y = 0.3235 * 1920 = 621.
+	 * Width and x scale with screenWidth, and height and y with gameViewHeight. An index without
+	 * a layoutTable row (outside 0–56) throws IllegalArgumentException naming the index. For
+	 * 1080 x 1920, orientation 1, index 0: w = 0.8082 * 1080 = 873, h = 0.073 * 1920 = 140,
+	 * x = 156, y = 0.3235 * 1920 = 621.
 	 */
 	private FieldBounds computeBounds(int index) {
+		if (!hasLayout(index)) {
+			throw new IllegalArgumentException("no layout for field " + index
+					+ ", valid range is 0-" + (layoutTable[orientation].length - 1));
+		}
 		float w = layoutTable[orientation][index][1] * screenWidth;
 		float h = layoutTable[orientation][index][2] * gameViewHeight;
 		float x = layoutTable[orientation][index][3] * screenWidth;
 		float y = layoutTable[orientation][index][4] * gameViewHeight;
 		float size = layoutTable[orientation][index][5] * scale;
 		return new FieldBounds(index, w, h, x, y, size);
+	}
+
+	/**
+	 * True when layoutTable has a row for the index in the current orientation.
+	 */
+	private boolean hasLayout(int index) {
+		return index >= 0 && index < layoutTable[orientation].length;
+	}
+
+	/**
+	 * The label field whose text width positions the given field, or -1 when it has none.
+	 */
+	private int labelFor(int index) {
+		if (index == 5) {
+			return 12;
+		}
+		if (index == 6) {
+			return 13;
+		}
+		return -1;
 	}
 
 	/**
@@ -813,6 +859,8 @@
 					focusField(fieldIndex);
 					break;
 				default:
+					Log.e("DEBUG", "unknown overlay message " + msgID
+							+ " for field " + fieldIndex);
 					break;
 				}
 			}
